Text keys that have no entry of their own resolve to the wrong kind of text. An unmapped "OFFER_7.TITLE_1" gets a subtitle string in the title position, and an unmapped "OFFER_7.SUBTITLE_2" gets the "no header" string, so that subtitle is lost. A new offer that reaches the app before its keys are added would therefore be shown with misplaced and missing text. An unmapped title should resolve to the standard title, and an unmapped first, second or third subtitle to the usual text for that position. Mapped keys, and unmapped headers and footers, must resolve as they do now.

`resIdFor` looks a key up in `keyToResId` and otherwise uses `defaultResId`, which a `when` picks by testing which word the key contains. The header and footer branches return ids of the matching kind, `headerNone` and `offerFooter`. The two branches between them do not: a key containing SUBTITLE returns `headerNone`, and a key containing TITLE returns `subtitle1`. The order of the tests is right, because every SUBTITLE key also contains TITLE, so the fault lies only in the ids those two branches return.

Take "OFFER_7.TITLE_1", which the comment in the `when` already uses as an unmapped key. It contains neither HEADER nor SUBTITLE, so it reaches the TITLE branch and gets `subtitle1`. "OFFER_7.SUBTITLE_2" stops one branch earlier and gets `headerNone`. An offer without entries would thus show its first subtitle text as its title, and every one of its subtitles would resolve to the string for an absent header. Nothing fails loudly, so the mistake would probably be noticed only on screen.

For titles, the answer is `standardTitle`. The map's own documentation says that `offer3To6Title` is shared by offers 3 through 6, so an id like that would make a claim about an offer we know nothing about. The standard title is the neutral choice. The strings themselves live elsewhere, so it still has to be checked that the standard title reads acceptably above an offer.

Subtitles need more than one replacement id, because returning `subtitle1` for all of them would print the same line up to three times. The map already settles which id belongs where: `SUBTITLE_1` goes to `subtitle1` under every offer and both standard plans, and the second and third subtitles follow the same pattern. The fallback can rest on that convention, so "OFFER_7.SUBTITLE_2" becomes `subtitle2`. I want the convention written down beside `keyToResId`, because someone who later gives one offer a special subtitle should know that the fallback will not pick it up.

To find the position, I take the text after the last dot and look it up whole in a small private map, `subtitleSlotToResId`. More substring tests inside the `when` would look consistent with the other branches, but they would be wrong for longer numbers: "OFFER_7.SUBTITLE_10" contains "SUBTITLE_1" and would come out as `subtitle1`. With the whole slot compared, "SUBTITLE_10" simply has no match. `substringAfterLast` also returns the entire string when there is no dot, so a bare "SUBTITLE_3" resolves to `subtitle3`.

A subtitle key whose slot is not one of the three, such as "OFFER_7.SUBTITLE_4" or a SUBTITLE without a number, still needs some result. I keep `headerNone` there, which is what such a key gets today. Repeating another position's line would be misleading, and `fallbackText` would change a result that nobody needs changed.

I considered adding OFFER_7 entries to `keyToResId` instead. That would cure one offer and leave the same trap for the next one, and the fallback exists precisely for keys that nobody has added yet. I also leave the calculation of `defaultResId` ahead of the lookup. It costs little, and moving it would not change any result. The signature of `resIdFor` stays as it is, so callers need no change.

Several comments state the old results and have to follow. The example in the `when` names `headerNone` and `subtitle1` for the two OFFER_7 keys. The comment above the return says that "STANDARD_YEARLY.TITLE_1" gives `standardTitle` and not `subtitle1`, which stops being a useful example once the title fallback is itself `standardTitle`. "OFFER_3.TITLE_1" shows the point better, since its mapped `offer3To6Title` differs from the fallback. The summary at the top and the documentation of `resIdFor` should describe the fallback by kind as well.

A test should pin `standardTitle` for "OFFER_7.TITLE_1", and `subtitle1`, `subtitle2` and `subtitle3` for the three OFFER_7 subtitles. It should also check that "OFFER_7.SUBTITLE_10" gives `headerNone`, which guards against a return to partial matching. Two more cases protect what must not move: "OFFER_3.TITLE_1" still gives `offer3To6Title`, and an unmapped key containing FOOTER still gives `offerFooter`. These comparisons only mean something if the ids involved are distinct in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Maps text keys to string resource ids. keyToResId holds the known keys, and resIdFor looks a key
- * up there, falling back by substring when the key is absent.
+ * up there. When the key is absent, resIdFor falls back to a text of the same kind, if there is one.
  */
 package stringres
 
@@ -10,6 +10,9 @@
  * Lookup is by exact key, and several keys share one id. For example, every OFFER_n.SUBTITLE_1 and
  * both STANDARD_*.SUBTITLE_1 keys map to subtitle1, and the OFFER_3 through OFFER_6 titles share
  * offer3To6Title.
+ *
+ * Subtitle ids follow the slot and not the prefix: SUBTITLE_2 is subtitle2 for every plan and offer.
+ * The fallback in [resIdFor] relies on this, so a subtitle with a special text needs an entry here.
  */
 val keyToResId: Map<String, Int> = mapOf(
     "HEADER_NONE" to ResourceIds.headerNone,
@@ -56,8 +59,20 @@
 )
 
 /**
+ * Subtitle ids by the slot of a key, which is the text after its last dot. [resIdFor] uses them for
+ * subtitle keys that are missing from [keyToResId].
+ */
+private val subtitleSlotToResId: Map<String, Int> = mapOf(
+    "SUBTITLE_1" to ResourceIds.subtitle1,
+    "SUBTITLE_2" to ResourceIds.subtitle2,
+    "SUBTITLE_3" to ResourceIds.subtitle3
+)
+
+/**
  * Resolves a text key (e.g. "STANDARD_MONTHLY.TITLE_1") to a string resource id.
- * Keys missing from the map fall back by the kind of key they contain, else to [ResourceIds.fallbackText].
+ * Keys missing from the map fall back by the kind of key they contain: a title gets the standard
+ * title, and a subtitle gets the usual text of its slot. Keys of no known kind get
+ * [ResourceIds.fallbackText].
  */
 fun resIdFor(stringResId: String): Int {
     // The fallback is computed before the lookup, even when the key is present. The checks are
@@ -65,14 +80,26 @@
     val defaultResId = when {
         stringResId.contains("HEADER") -> ResourceIds.headerNone
         // This check must stay before the TITLE check, because every SUBTITLE key also contains
-        // TITLE. For example, an unmapped "OFFER_7.SUBTITLE_2" resolves here to headerNone, while
-        // "OFFER_7.TITLE_1" reaches the next branch and gets subtitle1.
-        stringResId.contains("SUBTITLE") -> ResourceIds.headerNone
-        stringResId.contains("TITLE") -> ResourceIds.subtitle1
+        // TITLE. For example, an unmapped "OFFER_7.SUBTITLE_2" resolves here to subtitle2, while
+        // "OFFER_7.TITLE_1" reaches the next branch and gets standardTitle.
+        stringResId.contains("SUBTITLE") -> subtitleFallbackFor(stringResId)
+        // The other title ids belong to particular offers, so only the standard one suits a key
+        // that is not known.
+        stringResId.contains("TITLE") -> ResourceIds.standardTitle
         stringResId.contains("FOOTER") -> ResourceIds.offerFooter
         else -> ResourceIds.fallbackText
     }
-    // A mapped key always wins over the fallback. For example, "STANDARD_YEARLY.TITLE_1" returns
-    // standardTitle, not subtitle1.
+    // A mapped key always wins over the fallback. For example, "OFFER_3.TITLE_1" returns
+    // offer3To6Title, not standardTitle.
     return keyToResId[stringResId] ?: defaultResId
 }
+
+/**
+ * Picks the fallback id for a subtitle key. The whole slot is compared, so "OFFER_7.SUBTITLE_10" is
+ * not taken for SUBTITLE_1. A slot with no usual text gets headerNone, because repeating the line of
+ * another slot would be misleading.
+ */
+private fun subtitleFallbackFor(stringResId: String): Int {
+    val slot = stringResId.substringAfterLast('.')
+    return subtitleSlotToResId[slot] ?: ResourceIds.headerNone
+}
